When policy condition elements are sorted, at most two attributes can decide the order. Elements that share both, for example the same type and the same displayed name, count as equal, so their order depends only on how they arrived. We want an optional third sort attribute, given to the comparator right after the second and readable through getSortAttr3(). It should matter only when the earlier attributes leave a tie, including when no second attribute is set. It accepts the same attribute names as the second. Existing four-argument use must compile and sort as it does today.

The comparator knows two levels. It computes a flag from the attribute that sortAttr names, and if that flag is 0 and getSortAttr2() is neither null nor empty, it picks a second pair of values and returns whatever compareString says about them. That return is final: there is no further step if the second pair ties as well. The constructor matches this, since it takes exactly two attribute names and the two flags, and hands all four to the base class.

The gap shows up with attributes that repeat easily. Take two elements with Type "List" and DisplayedName "Country", whose ConditionElementId values are "CE2" and "CE1", sorted by Type and then DisplayedName. Today the first comparison ties, the second compares "Country" with "Country", and that result is returned, presumably 0. PolicyConditionElementDomainSet hands this comparator to Arrays.sort, which is stable for objects, so the two simply keep their incoming order. A caller who cares about both grouping columns has nothing left to ask for a definite order with.

With ConditionElementId as a third attribute, the same pair ties on Type, ties on DisplayedName, and then reaches compareString("CE2", "CE1"), whose result becomes the answer. Which of the two comes first depends on how the base class applies the ascending flag, and I leave that entirely to it. The number flag is likewise a single value for the whole comparator, so a caller mixing numeric and textual attributes has the same limitation at the third level as at the second. Separate flags per attribute would be a different feature.

The obvious way to do this is to copy the second block once more for the third attribute. I don't want that: it means another six-way chain to keep in step whenever an attribute is added. The existing tie-break block already has the right shape, so I turn it into a loop over the second and third attribute names, which runs only while the flag is 0. The chain then tests the current name instead of getSortAttr2(), and the result is assigned to the flag rather than returned. Pulling the selection out into a helper for all levels would also work, but it would rewrite the primary comparison too, which doesn't need to change for this.

For compatibility, the four-argument constructor stays and delegates to a new five-argument one with null as the third attribute. The call in PolicyConditionElementDomainSet passes four arguments, so it still compiles and still gets a two-level sort. The new parameter sits directly after sortAttr2, before the booleans, and the different argument count means no call can be ambiguous. The attribute lives in a private final field here, because the base constructor I call accepts only two names. I add a public getSortAttr3() so that it can be read in the same style as the other two.

Empty names need care. The present condition skips the second level when its name is null or has length 0, and I keep that rule for each name inside the loop. With sortAttr2 "" and no third attribute, the present code bypasses the block and returns the flag from the first comparison; the new loop skips "" and then null and returns the same flag. If the second is empty but the third is set, the third is used directly, which seems the most natural reading of an optional level.

An unrecognised name is a quieter case. Today an unknown sortAttr2 leaves attrVal1 and attrVal2 as the first comparison had them, so the same tied values are compared again. In the loop that still happens, and an unknown second name therefore ties and lets the third attribute decide. An unknown third name re-compares the values left from the level before it, which have already tied. I note this beside the existing remark about unknown primary names, because it isn't obvious when reading the chain.

The loop builds a two-element array on each call to compare, even when the first attribute already decides. That is a tiny allocation per comparison, and I accept it for simpler code. The loop condition checks the flag before each round, so no extra string comparison is made once the order is settled. The header comment describes only the fallback to sortAttr2, so it has to mention the third level too.

Tests should pin that the third attribute separates elements tied on the first two, and that it has no influence when the first or second already differs. They should also cover an empty or null second attribute combined with a third one, and an unknown second name followed by a valid third. Finally, a four-argument comparator should still report a tie for elements equal on both of its attributes, with getSortAttr3() returning null.

@@ -1,7 +1,8 @@
 /*
  * Orders two domain objects by the attribute that sortAttr names, falling back to sortAttr2 only
- * on a tie. The two values are compared with the inherited compareString, and the ascending and
- * number flags are only passed on to the base class.
+ * on a tie, and to the optional sortAttr3 only if there is still a tie after that. Each pair of
+ * values is compared with the inherited compareString, and the ascending and number flags are
+ * only passed on to the base class.
  */
 package com.melvario.itimpact.data;
 
@@ -9,8 +10,20 @@
 
 public class PolicyConditionElementDomainComparator extends BaseComparator {
 
+	// last attribute to break a "tie" with, null if there is none
+	private final String sortAttr3;
+
 	public PolicyConditionElementDomainComparator(String sortAttr, String sortAttr2, boolean isAscending, boolean isNumber) {
+		this(sortAttr, sortAttr2, null, isAscending, isNumber);
+	}
+	
+	/**
+	 * Takes a third attribute for objects that the first two leave in a tie. If sortAttr2 or
+	 * sortAttr3 is null or empty, that attribute is skipped.
+	 */
+	public PolicyConditionElementDomainComparator(String sortAttr, String sortAttr2, String sortAttr3, boolean isAscending, boolean isNumber) {
 		super(sortAttr, sortAttr2, isAscending, isNumber);
+		this.sortAttr3 = sortAttr3;
 	}
 	
 	/**
@@ -20,7 +33,8 @@
 		PolicyConditionElementDomain m1 = (PolicyConditionElementDomain)o1;
 		PolicyConditionElementDomain m2 = (PolicyConditionElementDomain)o2;
 		// If sortAttr names none of the six attributes, both values stay empty strings and are
-		// compared as such.
+		// compared as such. An unknown sortAttr2 or sortAttr3 keeps the values that have just tied,
+		// so it decides nothing.
 		String attrVal1 = "";
 		String attrVal2 = "";
 		
@@ -50,35 +64,44 @@
 		}
 		int flag = compareString(attrVal1, attrVal2);
 		
-		// if sort attr 2 was defined it could be used if we get a "tie"
-		if (getSortAttr2() != null  &&  getSortAttr2().length() > 0  &&  flag == 0) {
-			if ("ConditionGroupId".equals(getSortAttr2())) {
+		// if sort attr 2 or 3 was defined it could be used as long as we have a "tie"
+		String[] tieAttrs = { getSortAttr2(), getSortAttr3() };
+		for (int i = 0; i < tieAttrs.length  &&  flag == 0; i++) {
+			String tieAttr = tieAttrs[i];
+			if (tieAttr == null  ||  tieAttr.length() == 0) {
+				continue;
+			}
+			if ("ConditionGroupId".equals(tieAttr)) {
 				attrVal1 = m1.getConditionGroupId();
 				attrVal2 = m2.getConditionGroupId();
 			}
-			else if ("ConditionElementId".equals(getSortAttr2())) {
+			else if ("ConditionElementId".equals(tieAttr)) {
 				attrVal1 = m1.getConditionElementId();
 				attrVal2 = m2.getConditionElementId();
 			}
-			else if ("DisplayedName".equals(getSortAttr2())) {
+			else if ("DisplayedName".equals(tieAttr)) {
 				attrVal1 = m1.getDisplayedName();
 				attrVal2 = m2.getDisplayedName();
 			}
-			else if ("CustomName".equals(getSortAttr2())) {
+			else if ("CustomName".equals(tieAttr)) {
 				attrVal1 = m1.getCustomName();
 				attrVal2 = m2.getCustomName();
 			}
-			else if ("LookupName".equals(getSortAttr2())) {
+			else if ("LookupName".equals(tieAttr)) {
 				attrVal1 = m1.getLookupName();
 				attrVal2 = m2.getLookupName();
 			}
-			else if ("Type".equals(getSortAttr2())) {
+			else if ("Type".equals(tieAttr)) {
 				attrVal1 = m1.getType();
 				attrVal2 = m2.getType();
 			}
-			return compareString(attrVal1, attrVal2);
+			flag = compareString(attrVal1, attrVal2);
 		}
 		return flag;
 	}
 	
+	public String getSortAttr3() {
+		return sortAttr3;
+	}
+	
 }
